On the purifier data screen, the highlighted tab header and the displayed content can disagree. Opening the screen with an index of 1 or 2 shows that tab's content, but the headers are never restyled to match. If the system recreates the screen, for example on rotation, the tab the user had picked is forgotten and the opening one returns.

The header should always match the displayed tab, including on first open, and the user's chosen tab should survive recreation. An index outside 0 to 2 should still select nothing, and tapping tabs should work as it does now.

The screen has three tabs, and two places decide which one is displayed. On opening, `initialize` reads the `index` extra and puts the matching fragment into `fl_fragment`. On a tap, `onViewClicked` calls `chooseModule` to restyle the headers and then replaces the fragment. Both build the same three fragments in the same order, but only the tap path touches the headers.

That difference is the first half of the problem. With an `index` of 1, `initialize` goes to its second case, commits `WaterNetFragment` and stops. Nothing in that switch calls `chooseModule`, so the headers keep whatever look the layout gives them. The layout probably highlights the first header, so the user reads water net content under a header that says something else.

The second half is that the choice is not held anywhere. A tap changes the views and the fragment, but no field records which tab is now current. When the activity is recreated, `initialize` goes back to the extra. The extra describes how the screen was opened, not what the user did afterwards, so a rotation throws the user's choice away.

Take a concrete run. The screen opens without the extra, so `getIntExtra("index",0)` gives 0 and the water quality fragment appears. The user taps `rl_top_pm`, which calls `chooseModule(3)` and shows `WaterTemperatureFragment`. After a rotation, the present lines read the extra again, get 0 and commit `WaterQualityFragment`. With the new lines the tap leaves `mSelectedTab` at 2, that value goes into the saved state, and the new instance opens on index 2 with the third header chosen.

Both halves have the same cause: selecting a tab is not a single operation. I could add a `chooseModule` call to each case of the opening switch and a field assignment to each tap case. That would spread three things to remember over six branches, and the mismatch exists because one of two parallel switches lacked a step. I prefer one method, `showTab`, that creates the fragment, records the index, restyles the headers and commits. Both `initialize` and `onViewClicked` then go through it.

The numbering needs care. The extra counts from 0, while `chooseModule` takes a type of 1, 2 or 3. I keep the extra's numbering for `showTab` and for the remembered value, because that is what anyone starting the screen already uses, and convert once with `index + 1`. The temperature header therefore becomes `showTab(0)`, the wet header `showTab(1)` and the pm header `showTab(2)`, which lead to types 1, 2 and 3 and to the same fragments as today.

For persistence, the instance state bundle is the right place. Writing the choice back into the intent extra would be shorter, but it would blur the opening request with the user's later choice, and I would not count on a changed intent coming back after the process is killed. `onSaveInstanceState` is made for this kind of small view state, and one integer is enough.

Reading it back leaves two options. `onRestoreInstanceState` runs after the activity has started, so `initialize` would already have committed the opening fragment, and that fragment would start only to be replaced straight away. If these fragments load data when they start, which is likely, that is wasted work and possibly a flicker. Reading the value in `onCreate`, before calling super, means `initialize` knows the answer when it runs and commits only one fragment.

That choice rests on `BaseActivity` calling `initialize` from within its own `onCreate` or later. It almost certainly does, since `initialize` already uses bound views and the fragment manager, but it should be checked. The order inside my override matters for the same reason: if the value were read after `super.onCreate`, `initialize` would probably have finished and the remembered tab would arrive too late.

I need a value for "nothing selected", and 0 will not do because it is a real tab. `NO_TAB` is -1, which lies outside the valid range. The field starts there, and `getInt` also falls back to it if the key is missing. When `initialize` finds `NO_TAB` it reads the extra, so a fresh start follows the same rule as before, including the default of 0.

Out of range values deserve a look. Today an `index` of 7 reaches the default case and no fragment is placed. In `showTab` the default case returns before the field, the headers or a transaction are touched, so 7 still selects nothing. `mSelectedTab` stays at `NO_TAB`, that is what gets saved, and a recreated screen consults the extra again with the same outcome. If the user taps a header in between, the tapped tab is remembered and wins.

One effect on a plain opening should be stated openly: with index 0 the first header is now styled by `chooseModule(1)` and no longer left to the layout. That is the look a tap on that header gives, so if the layout already highlights the first tab there should be nothing to notice. The colours are ready at that point, because `mColors` is filled just above the call. `PurifierActivity` reaches the screen through `skipActivity` with a context and its data, and that call is unaffected.

Taps otherwise keep their behaviour. Tapping the tab that is already selected still builds a new fragment, which a user may well treat as a way to refresh, so I leave it alone. The back button still just finishes, and it no longer opens a transaction it never uses. When the screen is recreated, the fragment manager may bring back its old fragment first, but `replace` clears the container just as the present code does, so the two cannot stack up.

A test should pin down the agreement between header and content. Opening with `index` 1 should show a `WaterNetFragment` with `tv_wet` in the highlight colour and the other two headers in grey. Tapping `rl_top_pm` and recreating the activity should show `WaterTemperatureFragment` with `tv_pm` highlighted. An `index` of 7 should leave `fl_fragment` empty, and a first open without the extra should still give the water quality fragment.

@@ -1,7 +1,8 @@
 /*
  * Presents purifier data as three tabs, each backed by a fragment shown in the fl_fragment
  * container. initialize sets the header, builds the highlighted and unselected color pair, and
- * shows the fragment chosen by the integer index extra. Tapping a tab header restyles all three
+ * opens the tab remembered from before a recreation, or else the one given by the integer index
+ * extra. Opening and tapping a tab header both go through showTab, which restyles all three
  * headers through chooseModule and replaces the shown fragment with that tab's one. The back
  * button finishes the activity. chooseModule reads mColors, which initialize fills.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,9 +62,32 @@
      */
     private int[] mColors;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the shown tab, counted from 0 like the index extra, or NO_TAB before any is shown.
+     */
+    private int mSelectedTab = NO_TAB;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_purifier_data;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the remembered tab is known when initialize runs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -72,28 +98,13 @@
                 ContextCompat.getColor(IApplication.APP_CONTEXT, R.color.common),
                 Color.parseColor("#BDBDBD")
         };
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which shows the water-quality fragment. Values
-        // outside 0 to 2 reach the default case, so nothing is placed in fl_fragment and the
-        // transaction is never committed.
-        int index = intent.getIntExtra("index",0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 0:
-                transaction.replace(R.id.fl_fragment, WaterQualityFragment.newInstance());
-                transaction.commit();
-                break;
-            case 1:
-                transaction.replace(R.id.fl_fragment, WaterNetFragment.newInstance());
-                transaction.commit();
-                break;
-            case 2:
-                transaction.replace(R.id.fl_fragment, WaterTemperatureFragment.newInstance());
-                transaction.commit();
-                break;
-            default:
-                break;
-        }
+        // A remembered tab wins over the extra. The extra defaults to 0 when absent, which shows
+        // the water-quality fragment.
+        int index = mSelectedTab;
+        if (index == NO_TAB) {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        showTab(index);
     }
 
     @Override
@@ -115,30 +126,47 @@
 
     @OnClick({R.id.rl_top_temperature, R.id.rl_top_wet, R.id.rl_top_pm, R.id.comm_control_back_btn})
     public void onViewClicked(View view) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.comm_control_back_btn:
                 finish();
                 break;
             case R.id.rl_top_temperature:
-                // The header is restyled before the fragment swap. For example, the temperature
-                // header maps to type 1, which highlights the first header and shows the
-                // water-quality fragment.
-                chooseModule(1);
-                transaction.replace(R.id.fl_fragment, WaterQualityFragment.newInstance());
-                transaction.commit();
+                showTab(0);
                 break;
             case R.id.rl_top_wet:
-                chooseModule(2);
-                transaction.replace(R.id.fl_fragment, WaterNetFragment.newInstance());
-                transaction.commit();
+                showTab(1);
                 break;
             case R.id.rl_top_pm:
-                chooseModule(3);
-                transaction.replace(R.id.fl_fragment, WaterTemperatureFragment.newInstance());
-                transaction.commit();
-                break;
-        }
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, restyles the headers and places the tab's fragment in fl_fragment. Any
+     * index outside 0 to 2 changes nothing.
+     */
+    private void showTab(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = WaterQualityFragment.newInstance();
+                break;
+            case 1:
+                fragment = WaterNetFragment.newInstance();
+                break;
+            case 2:
+                fragment = WaterTemperatureFragment.newInstance();
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = index;
+        // chooseModule counts its types from 1.
+        chooseModule(index + 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment, fragment);
+        transaction.commit();
     }
 
     /**
